When Android recreates `MainActivity`, for example after a configuration change or after the process was killed in the background, the activity is meant to start fresh. Today that holds only for creation: the saved view state is still applied to the window once the activity has started. React builds its view tree anew each time, so old state can land on views it was never saved from, or fail on a view of another type. A recreated activity should restore no saved view state at all. A first launch must behave exactly as it does now.

`onCreate` passes null to `super.onCreate`, and the comment above that call says this discards the restored state so that a recreated activity starts fresh. The comment promises more than the call delivers. Passing null affects only what the superclass chain reads during creation, such as fragments and the saved state registry. It does not affect the bundle that the framework itself holds for the activity.

Android delivers that bundle a second time. After `onStart`, if saved state exists, the framework calls `onRestoreInstanceState` with its own copy, whatever `onCreate` chose to pass upwards. The default implementation in `Activity` takes the saved view hierarchy from the bundle and hands it to the window, which dispatches it through the content view. `MainActivity` does nothing about this callback at the moment, so the state it claims to drop is still applied.

That matters more here than in an activity with an XML layout. Android matches saved view state to views by id. In a layout the ids are fixed resources, so the match is meaningful. React Native uses its own tags as view ids and hands them out while rendering, so the same number can belong to a different component after a reload. In the worst case the types differ, and the base `View` class throws an `IllegalArgumentException` when it receives a state class it does not expect. Whether any React view is already attached at that moment depends on timing, so the effect is probably intermittent, which makes it harder to diagnose.

The remedy is to override `onRestoreInstanceState` and not call the superclass. The framework does not require a super call there, unlike in `onCreate` or `onResume`, where leaving it out raises an exception. Restoring the view hierarchy is what the default implementation is for, so skipping it removes exactly the unwanted step. The parameter is a non-null `Bundle`, which fits because the framework makes this call only when it has a bundle to give.

I considered two alternatives. Passing `savedInstanceState` on to `super.onCreate` would make the two callbacks consistent in the other direction, but it would bring back fragment restoration, which the present code avoids on purpose. Emptying the bundle in `onSaveInstanceState` would also work for new snapshots, but it would wipe whatever libraries have written there, and it acts on the wrong side of the problem. Ignoring the bundle where it arrives is smaller and leaves saving alone.

Take two inputs. On a first launch the saved state is null: `onCreate` passes null upwards and `onRestoreInstanceState` is never called, so the old and the new behaviour are identical. Now suppose the activity is recreated with a bundle in which the view with id 42 was a text field containing "abc". Under the present lines `super.onCreate` still gets null, but the default restore then offers that text state to whatever view has id 42 in the new window. Under the new lines the callback returns without touching the window, and the new view 42 keeps what React gives it.

`onPostCreate` also receives the bundle, but the framework's default does not restore views from it, so it needs no treatment. The program's tests drive the activity through create, start and resume without any saved state, so they never reach the new override. The comment in `onCreate` does have to change, because it credits the null argument with the whole effect, and the header comment should mention the rule since it summarises what the activity does.

A test should build the activity, give a view with a known id some state, save it, and then take a second instance through creation, start and restore with that bundle. If the second instance attaches a view with the same id before the restore step, that view must keep its own value. A companion case can restore a view of a different type under that id and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native "main" component inside an Expo delegate wrapper. It registers the splash
  * screen before creation, and it clears the launcher badge through `JPushReceiver.clearAppBadge`
- * each time it resumes. On API 30 and below it also changes back-press handling.
+ * each time it resumes. A recreated activity always starts fresh: saved instance state is neither
+ * passed on at creation nor restored into the window afterwards. On API 30 and below it also
+ * changes back-press handling.
  */
 package com.dravorix.clouddeckapp
 
@@ -20,8 +22,10 @@
     // Splash registration must happen before `super.onCreate` so the splash is attached before
     // React starts loading.
     SplashScreenManager.registerOnActivity(this)
-    // Passing null instead of `savedInstanceState` discards restored state, so a recreated
-    // activity starts fresh.
+    // Passing null instead of `savedInstanceState` keeps the superclasses from restoring anything
+    // during creation, such as fragments. The framework still delivers the same bundle after
+    // `onStart`, so `onRestoreInstanceState` has to ignore it as well for a recreated activity to
+    // start fresh.
     super.onCreate(null)
   }
 
@@ -30,6 +34,16 @@
    * rendering of the component.
    */
   override fun getMainComponentName(): String = "main"
+
+  /**
+   * Ignores the saved state of the previous instance. The default implementation restores the view
+   * hierarchy by view id, but React Native assigns its view ids while rendering, so an id saved
+   * before the recreation can belong to a different view, or a different type of view, now.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Deliberately no call to `super.onRestoreInstanceState`: it would apply the old view state to
+    // the new window. React renders its views from its own state instead.
+  }
 
   override fun onResume() {
     // Clearing the badge on every resume covers the app being opened from the launcher, not only
